A live feed entry whose body elements are all empty or of an unsupported kind shows no content, even when its rendered content is available. An entry with neither body nor rendered content shows the word "null". Show the rendered content in the first case and nothing in the second.

The choice between individual attachments and the rendered content rests on one test: whether `plainBody` has a size above zero. That counts elements, not what can be drawn from them. The loop then skips any element with an empty value and ignores any that is not text, image or oEmbed, so a body can pass the test and still add nothing. The container has just been cleared, so the entry has no attachments although `content.render` may hold everything the reader needs.

The other gap is in the fallback. It hands `content.render` to `addWebView` unchecked, and `addWebView` accepts a nullable string and interpolates it after the body tag. With a null `render` the source ends in the literal text null, which the page then displays. An empty `render` costs a whole web view for a blank page.

I want the branch to ask whether at least one element can be shown, using the same conditions the loop applies, and to take the fallback only when `render` is non-empty. Checking the container's child count after the loop would also work, but the container lookup is nullable, and deciding up front keeps the two paths exclusive. Turning null into an empty string inside `addWebView` would hide the word but still create a pointless view, so I prefer to make its `html` parameter non-null and let the caller decide. Both callers then pass a checked value with `!!`, as the loop already does for `element.value`.

Take a body of one text element with value "" and a `render` of "<p>Goal</p>": today the size is 1, the loop skips the element and nothing appears; afterwards the rendered paragraph loads in a web view. With a null `plainBody` and a null `render`, today's source is the body tag followed by null; afterwards no view is added. A body mixing one empty and one usable element still goes through the loop and shows only the usable one. Tests should pin these three cases, plus a body holding only an unsupported element.

@@ -162,7 +162,7 @@
      * EmbedHtmlBuilder.handleIframe and loaded into a new WebView with JavaScript and DOM storage
      * enabled and media playback allowed without a user gesture.
      */
-    private fun addWebView(layout: LinearLayout?, html: String?) {
+    private fun addWebView(layout: LinearLayout?, html: String) {
         val source: String = EmbedHtmlBuilder.handleIframe("<body style=\"margin: 0; padding: 0\">$html")
         val web = WebView(context)
 
@@ -276,8 +276,12 @@
         oldWebViews?.forEach { it.destroy() }
 
         // Elements with an empty value are skipped, and any element that is not text, image or
-        // oEmbed is ignored; attachments keep the order of plainBody.
-        if ((content.plainBody?.size ?: 0) > 0) {
+        // oEmbed is ignored; attachments keep the order of plainBody. A body in which no element
+        // can be shown is treated like a missing body.
+        val hasShowableElement = content.plainBody?.any {
+            !TextUtils.isEmpty(it.value) && (it.isText || it.isImage || it.isOEmbed)
+        } ?: false
+        if (hasShowableElement) {
             for (element in content.plainBody!!) {
                 if (!TextUtils.isEmpty(element.value)) {
                     if (element.isText) {
@@ -292,11 +296,11 @@
                     }
                 }
             }
-        } else {
-            // When there are no body elements, the whole rendered content goes into a single web
-            // view.
+        } else if (!TextUtils.isEmpty(content.render)) {
+            // When there is no body element to show, the whole rendered content goes into a single
+            // web view. Without rendered content the container stays empty.
             addWebView(view?.findViewById(R.id.attachmentContainer),
-                    content.render)
+                    content.render!!)
         }
     }
 
